A derivatives exchange snapshot carries separate perpetual and futures pair counts, but nothing answers the questions screens actually ask: how many pairs the exchange lists in total, and what share of them are perpetual or futures. Every caller has to combine two boxed counts that may be null, and adding them directly unboxes a null and throws. The snapshot should offer a total pair count and the perpetual and futures shares, with clear rules for missing or zero counts. These derived figures must not change equality, hashing or the printed form.

The class is a value holder for one derivatives exchange. It has seven declared fields, and its equals, hashCode and toString all walk those fields in declaration order. Two of the fields, perpetualPairs and futurePairs, are boxed Integer counts. The existing comment on them already points out that null and zero are different under equals. From what I know of the program, the store fills these counts from the remote model, and the DAO writes each one only when it is non-null. So null really does occur and means "count not known".

What the class does not offer is anything built from those two counts together. Summing perpetualPairs and futurePairs is the obvious thing a list or detail screen wants. In Java, writing perpetualPairs + futurePairs unboxes both values and throws a NullPointerException as soon as either one is null. The ratio of perpetual pairs to all pairs is just as natural a figure, and it has its own traps: division by a zero total, and a numerator that is unknown. Callers would each have to work out these rules alone, and they would probably settle them differently. The snapshot owns the fields, so it is the right place to define them once.

I want three derived values. The first is the total number of pairs. The second is the perpetual share. The third is the futures share, included because offering one share without the other would be odd. I write them as plain final getter methods, getTotalPairs, getPerpetualShare and getFutureShare, rather than fields. If they were fields, the constructor would have to fill them, and both the DAO and the store call that seven-argument constructor, which must keep working unchanged. The values would also drift into the equality question. Fields would tempt someone to fold them into equals and hashCode, which would be redundant at best. Methods that compute from the existing fields keep equals, hashCode and toString exactly as they are, because those methods only read the seven declared fields.

The null rules need care. For the total, I treat a missing count as zero when the other count is known, and return null only when both are null. An exchange that reports 30 futures pairs and no perpetual figure has, as far as we know, 30 pairs. Returning null there would throw away real information. Returning 0 when both are null would claim a count nobody reported. So the return type stays Integer, and null keeps its meaning of "unknown".

The shares are stricter. If the count being measured is itself null, the share is null, even when the other count makes the total non-null. Reporting 0.0 as the perpetual share of an exchange with an unknown perpetual count would look like a real measurement. When the total is zero, there is no sensible share, so that case is null too. To be safe I use total <= 0 as the guard, not total == 0. That way a negative total from bad upstream data gives null and never a share. The common work lives in one private helper, share(Integer part). It fetches getTotalPairs(), applies these guards and divides part.doubleValue() by the total. Doing the division in double avoids integer truncation.

Some examples. Take perpetualPairs 120 and futurePairs 30. getTotalPairs returns 150, getPerpetualShare returns 0.8 and getFutureShare returns 0.2. Today a caller summing those two fields gets 150 as well, but with perpetualPairs null and futurePairs 30, the same sum throws. Under the new methods that second case gives a total of 30, a perpetual share of null and a futures share of 1.0. With both counts at 0, the total is 0 and both shares are null. With both counts null, all three methods return null.

I also considered a ratio of openInterest to tradeVolume, since both figures sit next to each other in the class. I left it out. The store fills openInterest from a value named in USD and tradeVolume from a 24-hour BTC figure, so a ratio between them would mix units and mislead anyone who displayed it. The pair counts have no such problem: both are plain counts of the same kind of thing.

Overflow is not a real concern. Pair counts on an exchange are in the hundreds or low thousands, far from the range of int. I keep the total as int arithmetic and don't widen to long, which would also force a different return type on callers.

The comments need updating. The class header says the inherited timestamps take no part in equality or hashing. I extend it to say the new derived figures are computed from the counts and also take no part in equals, hashCode or toString. The field comment on the pair counts explains that null and zero differ under equals. That stays true, and I add that the total reads a lone missing count as zero. I also add a short comment on futurePairs to make clear that the shares apply the same null rules to both counts. The hashCode comments and the toString output are untouched, and nothing there becomes false.

The class is final and all its methods are final, so I declare the new public methods final too, following the file's style. The private helper needs no modifier beyond private. I keep the this. prefix on field reads and copy fields into locals before checking them, as hashCode does. The methods use the get prefix, so Kotlin callers see them as properties, totalPairs, perpetualShare and futureShare. That fits the way the store and the rest of the program are written. No new import is needed: the code uses only boxing, comparison and doubleValue.

A test should pin down the cases above. For 120 and 30 it should check a total of 150 and shares of exactly 0.8 and 0.2. When one count is null, the total should equal the known count, the null side's share should be null and the known side's share should be 1.0 if it is positive. When both counts are zero, the total should be 0 and both shares null. When both are null, all three should be null. It should also check that two snapshots differing only in how the derived values would come out still compare with the same result and hash to the same values as before. That guards the promise that equality remains based only on the declared fields.

@@ -3,7 +3,9 @@
  * trade volume and the counts of perpetual and futures pairs. equals compares the seven declared
  * fields with null-safe Intrinsics.areEqual in declaration order. hashCode folds them in that same
  * order with multiplier 31, and toString prints them in that order too. The inherited timestamps
- * take no part in equality or hashing.
+ * take no part in equality or hashing. The derived pair figures (total pairs and the perpetual and
+ * futures shares) are computed from the two counts on demand and likewise take no part in equals,
+ * hashCode or toString.
  */
 package app.data.widget;
 
@@ -25,9 +27,13 @@
     public final Double tradeVolume;
     /**
      * Pair counts are Integer, so null and zero are unequal under equals even though both hash to
-     * zero.
+     * zero. getTotalPairs reads a lone null count as zero and is null only when both are null.
      */
     public final Integer perpetualPairs;
+    /**
+     * getPerpetualShare and getFutureShare apply the same rules to both counts: a null count gives
+     * a null share, and so does a total of zero or less.
+     */
     public final Integer futurePairs;
 
 
@@ -40,6 +46,20 @@
         this.tradeVolume = tradeVolume;
         this.perpetualPairs = perpetualPairs;
         this.futurePairs = futurePairs;
+    }
+
+    /**
+     * Total number of listed pairs. A missing count is read as zero when the other one is known;
+     * only when both counts are null is the total null.
+     */
+    public final Integer getTotalPairs() {
+        Integer perpetualPairs = this.perpetualPairs;
+        Integer futurePairs = this.futurePairs;
+        if (perpetualPairs == null && futurePairs == null) {
+            return null;
+        }
+
+        return (perpetualPairs == null ? 0 : perpetualPairs) + (futurePairs == null ? 0 : futurePairs);
     }
 
     @Override
@@ -113,4 +133,29 @@
     public final String toString() {
         return "DerivativeExchangeHistory(name=" + this.name + ", image=" + this.image + ", id=" + this.id + ", openInterest=" + this.openInterest + ", tradeVolume=" + this.tradeVolume + ", perpetualPairs=" + this.perpetualPairs + ", futurePairs=" + this.futurePairs + ")";
     }
+
+    /**
+     * Fraction of all pairs that are perpetual, between 0.0 and 1.0 for non-negative counts.
+     * Null when perpetualPairs is null or when the total is zero or less.
+     */
+    public final Double getPerpetualShare() {
+        return this.share(this.perpetualPairs);
+    }
+
+    /**
+     * Fraction of all pairs that are futures, between 0.0 and 1.0 for non-negative counts.
+     * Null when futurePairs is null or when the total is zero or less.
+     */
+    public final Double getFutureShare() {
+        return this.share(this.futurePairs);
+    }
+
+    private Double share(Integer part) {
+        Integer total = this.getTotalPairs();
+        if (part == null || total == null || total <= 0) {
+            return null;
+        }
+
+        return part.doubleValue() / total;
+    }
 }
